When a recovery command for user-chosen directories arrives without a parameter it needs, the failure is confusing. A missing backup id or source turns into a package path containing the word null, and a missing configuration or wizard directory ends in a bare NullPointerException. Such a command should be refused with the existing CMU error code and a message naming the absent parameter, in the log as well. When a migration itself fails, the log should say which backup, source and target were involved and show the real stack trace. Complete commands must behave as before.

The settings for the migration are built in createProperties, which passes whatever command.getParameter returns straight on. Nothing there asks whether a value is present. What happens for an absent one, assuming getParameter returns null in that case, depends only on how the value is used, so one kind of mistake by the sender shows up in two unrelated ways.

The first way is string concatenation. The package folder is the vault base, the backupid and the source joined with File.separator, and Java renders a null operand as the text null. With a vault base of /v, a source of custom and no backupid, cmu.package.dir becomes /v/null/custom on Unix. That is a well-formed path to a folder that probably does not exist, so the adapter is handed a wrong location and any complaint it makes is about the path, not about the command.

The second way is Properties.setProperty, which rejects null values. Without configdir, the cmu.base.dir line throws a NullPointerException, and without cfgwizardutils the config.xml.dir.path line does the same. Neither carries the parameter name. It is also not a BackupServerException, so the catch clause for ContentMigrationException does nothing with it and the CMU error code is never attached.

I want one small private method that fetches a parameter and refuses null, used at every place where createProperties reads the command. The alternative is a separate check up front against a list of names, which could report several absences together, but that list would have to be kept in step with the lines that read the parameters. Checking at the point of reading cannot drift apart from them. The cost is that only the first absence is reported: configdir, then backupid, source and cfgwizardutils.

For the failure itself I reuse what the catch block already does: a BackupServerException wrapping a cause, with COMMAND_INTERNAL_ERROR_RUNNING_CMU. The cause is an IllegalArgumentException holding the message, which relies on that constructor accepting a general exception; it probably does, but compiling will settle it. A new code of its own would be more precise, yet clients may rest on the existing codes. createProperties then has to declare the exception. With the command above and no backupid, the result is no longer /v/null/custom but an exception whose cause reads "Cannot recover user specified directories: command parameter 'backupid' is missing", and the same text is logged.

The catch block has its own fault. It passes e.getStackTrace() as the log message, and that is an array, so by default log4j prints something like [Ljava.lang.StackTraceElement;@ followed by a hash. The exception text and its frames are both lost. Giving log4j a message plus the exception as second argument prints the full trace. For backup b1, source custom and configdir /cfg, the message becomes "Failed to recover user specified directories from source custom of backup b1 into /cfg". The exception thrown afterwards stays as it is.

I refuse only null. An empty source gives /v/b1/ today, and I cannot rule out that someone sends that deliberately, so empty values keep passing through. The SAS root and SAS home values can also be null in principle, but they come from the request context rather than the command, so a message about a missing command parameter would be wrong for them. A complete command yields the same properties: /v, b1 and custom still give /v/b1/custom. The comment at the top of the class describes only migration failures, so it needs a sentence about refused commands.

A test should send a command lacking each of the four parameters in turn and assert a BackupServerException with the CMU code whose cause names that parameter. For backupid and source it should also assert that no migration starts. A further case with all four present should pin the package and target directories, and one with a failing adapter should check that the logging event carries the throwable.

@@ -2,6 +2,8 @@
  * Restores user-chosen directories from a backup by running the content migration adapter in
  * import mode. It reads the package from the backup's folder in the vault and writes into the
  * configuration directory. A migration failure is logged and rethrown with the CMU error code.
+ * A command that lacks a parameter needed for the migration is refused with the same code, and
+ * the message names the missing parameter.
  */
 package com.ralnoro.svcs.backup.server.handler;
 
@@ -25,22 +27,40 @@
     Logger logger = Logger.getLogger(CustomDataRecoveryHandler.class);
 	private String logDir = null;
 
-	private Properties createProperties(Command command,BackupSession session){
+	/*
+	 * Returns the named command parameter. A missing one is logged and reported by name, since it
+	 * would otherwise end up as the text "null" in a path or as a bare NullPointerException.
+	 */
+	private String requireParameter(Command command, String name) throws BackupServerException
+	{
+		String value = command.getParameter(name);
+		if (value == null)
+		{
+			String message = "Cannot recover user specified directories: command parameter '" + name + "' is missing";
+			logger.error(message);
+			throw new BackupServerException(new IllegalArgumentException(message), BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_RUNNING_CMU.getErrorCode());
+		}
+		return value;
+	}
+
+	private Properties createProperties(Command command,BackupSession session) throws BackupServerException {
 		Properties props = new Properties();
 		CommandRequestContext requestContext = session.getRequestContext();
 		BackupRunEnvironment environment = session.getBackupEnvironment();
 		
-		props.setProperty("cmu.base.dir",command.getParameter("configdir"));
+		props.setProperty("cmu.base.dir",requireParameter(command, "configdir"));
 		props.setProperty("cmu.sasroot",requestContext.getSASRoot());
 		props.setProperty("cmu.sashome",requestContext.getSASHome());
 		props.setProperty("cmu.migration.mode", "import");
 		// The package folder is the vault base, then backupid, then source, joined with the
 		// platform separator; for example /v, b1 and custom give /v/b1/custom on Unix.
-		props.setProperty("cmu.package.dir", environment.getVaultBase() + File.separator + command.getParameter("backupid") + File.separator +command.getParameter("source"));
+		String backupId = requireParameter(command, "backupid");
+		String source = requireParameter(command, "source");
+		props.setProperty("cmu.package.dir", environment.getVaultBase() + File.separator + backupId + File.separator + source);
 		// The restore target is the same configuration directory that the backup uses as its base.
-		props.setProperty("cmu.target.dir", command.getParameter("configdir"));
+		props.setProperty("cmu.target.dir", requireParameter(command, "configdir"));
 		//Location of the config file
-		props.setProperty("config.xml.dir.path",command.getParameter("cfgwizardutils"));
+		props.setProperty("config.xml.dir.path",requireParameter(command, "cfgwizardutils"));
 		return props;
 	}
 	
@@ -59,7 +79,9 @@
 			
 		} catch (ContentMigrationException e) 
 		{
-			logger.error(e.getStackTrace());
+			logger.error("Failed to recover user specified directories from source " + command.getParameter("source")
+					+ " of backup " + command.getParameter("backupid")
+					+ " into " + command.getParameter("configdir"), e);
 			// The adapter's exception is wrapped so callers see a BackupServerException carrying
 			// the CMU error code.
 			throw new BackupServerException(e, BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_RUNNING_CMU.getErrorCode());
